The opened-secrets bottom sheet does not keep track of which sort tab is active. The highlight is only a side effect of a tap. A caller cannot open the sheet with a tab already marked, cannot ask which order is showing, and cannot mark a tab after sorting some other way. Tapping the tab that is already active runs its listener again, which re-sorts and rebinds the whole list for nothing. The sheet should hold the active tab as state. Callers should be able to choose it up front or later without triggering a sort, and should be able to read it back. Re-tapping the active tab should do nothing.

Right now each sort tab's click handler does two things. It hard-codes the styling: 16sp black for the tapped tab and 14sp grey for the other. Then it calls that tab's confirm listener. The two handlers mirror each other line for line, and nothing records which tab was chosen. The only trace of the choice is the text size and colour left on the two TextViews. Those TextViews are locals inside onCreate, so nothing outside the click handlers can reach them to restyle them.

That leaves three gaps. First, the sheet always opens with whatever look the layout gives the tabs. A caller that already sorted the list before opening the sheet cannot show that order as selected. Second, the caller has no way to ask the sheet which order is on screen. Third, tapping the already highlighted tab calls its listener again. The activity that owns this sheet feeds results back through setNewList, so that means a second sort and a full notifyDataSetChanged for a list that has not changed.

The core fix is a small piece of state, an int selectedSort. Its values are public constants SORT_ONE and SORT_TWO for the two tabs, plus SORT_NONE for the starting case where no tab has been chosen. I want SORT_NONE as the default because I cannot assume the layout's own styling. Applying a highlight on first show with no instruction from the caller would change what today's callers see when the sheet opens. With SORT_NONE, the sheet created through the existing four-argument constructor looks exactly as it does now until the first tap.

The styling moves into one private method, applySortStyle. It reads selectedSort and sets both tabs from a single boolean, with the same 16f/14f sizes and the same Color.BLACK/Color.GRAY values the click handlers use today. It returns early when the views do not exist yet or when the selection is SORT_NONE. That early return is what lets selection be set before onCreate. The value is simply stored, and onCreate calls applySortStyle once, right after the adapter is attached. To make that work, tvSortOne and tvSortTwo become fields instead of locals. The anonymous listeners captured the locals before, and now they read the fields, which hold the same views.

Tap handling goes through one private onSortClicked(int). If the tapped tab already equals selectedSort, it returns and does nothing. Otherwise it stores the new value, restyles, and calls confirmListener1 for SORT_ONE or confirmListener2 for SORT_TWO. This keeps today's order, restyle first and then the listener, so a listener that reads the views or the new state sees them updated. The listeners are still called without null checks, and the field comment saying they must be non-null stays true.

For callers I expose getSelectedSort and setSelectedSort. setSelectedSort deliberately does not fire a listener. Its purpose is to tell the sheet about an order the caller already knows or has already applied. Firing the listener would turn a sync step into another sort. It rejects values other than the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly style both tabs as if tab two were chosen. Setting SORT_NONE after onCreate only clears the stored choice and leaves the current styling alone. I say that in the Javadoc so no one expects the layout defaults to come back.

I also considered a boolean such as isSortOneSelected. It cannot express the "nothing chosen yet" state that keeps the current behaviour for existing callers, and it would make the tab-to-listener mapping less readable. Another option was a callback that reports tab changes separately. But the two confirm listeners already are that callback, one per tab, so adding another channel would just duplicate them.

There is also a five-argument constructor that takes an initial tab and delegates to the existing one before calling setSelectedSort. Because tvSortOne is still null at that point, the value is only stored, and onCreate applies it. The four-argument constructor keeps its signature. The DialogManager call site that passes the list and the keep and swipe listeners compiles unchanged and still gets a sheet whose tabs keep the layout's own look up front. setNewList is not touched, so the activity's calls to it behave as before. As before, it still has to come after onCreate, because it still uses the adapter directly.

An example with the four-argument constructor. Under the present lines, tapping tab one sets it to 16sp black and tab two to 14sp grey, then runs confirmListener1. Tapping tab one again repeats both steps, and the activity re-sorts and pushes a fresh list. Under the new lines, the first tap moves selectedSort from SORT_NONE to SORT_ONE and gives the same styling and the same single listener call. The second tap finds the selection equal to SORT_ONE and returns, so confirmListener1 is not called a second time. Tapping tab two afterwards behaves like today: tab one goes to 14sp grey, tab two to 16sp black, and confirmListener2 runs once.

A second example uses the new constructor with SORT_TWO. Nothing is styled during construction. When onCreate runs, applySortStyle sets tab one to 14sp grey and tab two to 16sp black before any tap, and no listener is called. A tap on tab two is then ignored, while a tap on tab one switches the highlight and runs confirmListener1. getSelectedSort returns SORT_TWO before the tap and SORT_ONE after it. The class header comment currently says every tap calls the tab's listener, so it needs a rewrite to describe the ignored re-tap and the programmatic selection.

Tests should pin down a few behaviours. A fresh sheet reports SORT_NONE. The first tap on each tab fires exactly its own listener once, and a repeated tap fires nothing. setSelectedSort before onCreate is applied when the views are created, and after onCreate it restyles without calling either listener. An out-of-range value throws. Since onCreate probably runs only once per popup instance in the popup library, the stored selection should also survive a dismiss and re-show of the same instance. That is worth a check on a device, because it depends on the library's lifecycle and not on this class.

@@ -1,8 +1,11 @@
 /*
- * Bottom popup showing a list of opened secret items, with two sort tabs and a close icon. Tapping
- * a tab highlights it (16sp black), dims the other (14sp grey), then calls that tab's confirm
- * listener. The popup reorders nothing itself; the listeners can hand new items back through
- * setNewList. The adapter exists only after onCreate, so setNewList must not be called earlier.
+ * Bottom popup showing a list of opened secret items, with two sort tabs and a close icon. The
+ * popup remembers which tab is selected. Tapping a tab that is not selected highlights it (16sp
+ * black), dims the other (14sp grey), then calls that tab's confirm listener; tapping the selected
+ * tab again does nothing. A tab can also be selected through the constructor or setSelectedSort,
+ * which only restyles and never calls a listener. The popup reorders nothing itself; the listeners
+ * can hand new items back through setNewList. The adapter exists only after onCreate, so
+ * setNewList must not be called earlier.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -27,7 +30,20 @@
 
 public class OpenedSecretListActionSheetView extends BottomPopupView {
 
+    /** No tab chosen yet; the tabs keep the look the layout gives them. */
+    public static final int SORT_NONE = -1;
+    /** The first sort tab (tv_sort_one), backed by confirmListener1. */
+    public static final int SORT_ONE = 0;
+    /** The second sort tab (tv_sort_two), backed by confirmListener2. */
+    public static final int SORT_TWO = 1;
+
     private OpenCardOpenedListAdapter adapter;
+    private TextView tvSortOne;
+    private TextView tvSortTwo;
+    /**
+     * The selected tab. Set before onCreate, it is stored and applied once the tabs exist.
+     */
+    private int selectedSort = SORT_NONE;
     /**
      * Replaced by the constructor argument; the adapter is built on whichever list is stored when
      * onCreate runs.
@@ -48,36 +64,32 @@
         this.confirmListener2 = confirmListener2;
     }
 
+    public OpenedSecretListActionSheetView(@NonNull Context context, List<SecretListItemBean> listShow, OnConfirmListener confirmListener1, OnConfirmListener confirmListener2, int initialSort) {
+        this(context, listShow, confirmListener1, confirmListener2);
+        setSelectedSort(initialSort);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ImageView ivDelete = findViewById(R.id.iv_delete);
-        TextView tvSortOne = findViewById(R.id.tv_sort_one);
-        TextView tvSortTwo = findViewById(R.id.tv_sort_two);
+        tvSortOne = findViewById(R.id.tv_sort_one);
+        tvSortTwo = findViewById(R.id.tv_sort_two);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         adapter = new OpenCardOpenedListAdapter(listShow);
         recyclerView.setAdapter(adapter);
+        applySortStyle();
         tvSortOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSortOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                tvSortOne.setTextColor(Color.BLACK);
-                tvSortTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tvSortTwo.setTextColor(Color.GRAY);
-
-                confirmListener1.onConfirm();
+                onSortClicked(SORT_ONE);
             }
         });
         tvSortTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSortOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tvSortOne.setTextColor(Color.GRAY);
-                tvSortTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                tvSortTwo.setTextColor(Color.BLACK);
-
-                confirmListener2.onConfirm();
+                onSortClicked(SORT_TWO);
             }
         });
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -101,4 +113,48 @@
         adapter.setNewInstance(listShow);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tab last chosen by a tap or by setSelectedSort: SORT_ONE, SORT_TWO or SORT_NONE.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks a tab as selected without calling its confirm listener. Before onCreate the choice is
+     * stored and applied when the tabs are created. SORT_NONE clears the choice but leaves the
+     * current styling as it is.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_ONE && sort != SORT_TWO && sort != SORT_NONE) {
+            throw new IllegalArgumentException("Unknown sort tab: " + sort);
+        }
+        selectedSort = sort;
+        applySortStyle();
+    }
+
+    private void onSortClicked(int sort) {
+        if (sort == selectedSort) {
+            return;
+        }
+        selectedSort = sort;
+        applySortStyle();
+        if (sort == SORT_ONE) {
+            confirmListener1.onConfirm();
+        } else {
+            confirmListener2.onConfirm();
+        }
+    }
+
+    private void applySortStyle() {
+        if (tvSortOne == null || tvSortTwo == null || selectedSort == SORT_NONE) {
+            return;
+        }
+        boolean oneSelected = selectedSort == SORT_ONE;
+        tvSortOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, oneSelected ? 16f : 14f);
+        tvSortOne.setTextColor(oneSelected ? Color.BLACK : Color.GRAY);
+        tvSortTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, oneSelected ? 14f : 16f);
+        tvSortTwo.setTextColor(oneSelected ? Color.GRAY : Color.BLACK);
+    }
 }
